On the MP blade confirmation table, handing a confirm-data object to setConfirmData only half works. Ownership, parity group and nickname lists come from that object, but the volume rows are still read from whatever is cached, so the table can pair one object's volumes with another's nicknames. When nothing is cached, loading merely logs, yet asking for the rows throws.

The rows should come from the same object as the other lists until the cached entry is replaced, after which the new entry's volumes show, as they do now. Reloading should start again from the cache. With no confirm data at all, the table should have no rows.

The table has two sources of truth that only happen to agree. setConfirmData registers the ownership, virtual parity group and nickname lists from the object it receives, and getBasicDataList goes back to the cache on every call to get the volume list. On the ordinary path setModelData reads the cached entry and passes it to setConfirmData, so both halves come from one object and nobody notices.

The trouble starts because setConfirmData is public and takes an object of its own. Suppose the cache holds object A with volumes v1 and v2, and someone hands over object B with the single volume v3. Today the three registered lists are B's, while getBasicDataList still returns v1 and v2. The rows then have nickname and ownership lists that were never gathered for them. After the change the same call returns v3, so all four lists come from B.

The cause is simply that the model keeps no memory of which object it was filled from. setConfirmData unpacks three lists and drops the object, leaving the fourth list to be found some other way. The direct cure is to keep the reference and take the rows from it.

Keeping only that reference would be too blunt, though. The comment in setConfirmData says that getConfirmWithStatus in the controller sets the same three keys, so there is a route that fills the lists without going through setConfirmData. I know the controller also fetches this table back through getDataObjectModel. If it puts a new entry in the cache and sets the keys itself, today's rows follow the cache. A model that always preferred its held object would show old volumes there, which would be a regression.

So I also remember which cached object was present when the table was filled. When rows are requested, I look at the cache again: if it now holds a different object, that one wins; otherwise the held object supplies the rows. In the example, B's v3 shows while A stays cached, and once an object C replaces A, the rows are C's, exactly as the present lookup would give. The comparison is by identity, because the question is whether the entry was swapped, not whether two entries look alike.

Identity also fails in a safe direction. If the cache were to return a fresh instance on each read, every comparison would report a swap and the rows would come from the cache, which is today's behaviour. If the cached object is changed in place, the held reference still reads its current volume list through the getter, since nothing is copied.

I considered re-registering the three lists whenever the swap is noticed, so that they could never lag behind the rows. I decide against it. It would make a read method write to the model, and it could overwrite lists that the controller has just set by hand. After a swap, the lists keep changing only through setModelData, setConfirmData or the controller, as now.

The other option is to have setConfirmData write its object into the cache. That would make the rows follow, but the cache entry probably has other readers in the wizard, and a display model has no business altering what they see. Two private references inside the model have a much smaller reach.

The second weakness sits in the same lookup. setModelData treats a missing or empty entry as something to log, but getBasicDataList calls get(0) without looking. With a null list that is a NullPointerException, and with an empty list an IndexOutOfBoundsException, so the tolerance shown during loading is worth little. With one shared lookup that answers null for both cases, the row method can return an empty list when there is no held object either. I use a new ArrayList rather than an immutable empty list, in case the parent adds to or rearranges what it receives. A first element that is itself null now also counts as no confirm data, where setModelData currently passes it on and fails.

The shared lookup has to settle on one route, because the row method uses getCache on the confirm controller and setModelData uses getCache on the proxy. I take the proxy route: it needs no cast to a particular controller class, and it is already the one that decides whether the table has data. Both use the same key, and the controller's method probably just delegates to the proxy, but that still has to be checked before merging. The cast of the first element stays, so an entry of a wrong type still raises ClassCastException.

setConfirmData currently does not touch the controller at all, and now it needs to know what is cached. A freshly constructed table probably has no controller attached yet, so the lookup returns null when the controller or its proxy is absent, and handing over an object at that stage keeps working. If the cache later turns out to hold an entry, that entry counts as newer and supplies the rows, which matches what happens now. When nothing is cached, the held object supplies them.

Reloading needs its own rule. setModelData should mean starting over from the cache, so it forgets both references before doing anything else. Doing this ahead of the parent call matters: should the parent ask for rows while taking the empty map, it gets the cached volumes as it does today, not those of an object handed over earlier. If the cache is empty at that point, the existing log message is written, no lists are registered, and the rows are empty instead of left over from the previous load.

Within setConfirmData I store the references before registering the lists, so any row request triggered by setBasicData already sees the matching object. A null argument still fails on the first getter call, as it does now, and since the held reference is null afterwards, later row requests fall back to the cache. The cls argument remains ignored; I have no grounds here for giving it a meaning, because the parent may pass any fetch class when it wants rows.

Tests should pin down the sequence more than the single calls: load from A and expect v1 and v2; hand over B and expect v3; replace the cached entry with C and expect C's volumes; hand over B again, reload, and expect C's volumes once more. Beside that, one case with a null cache list and one with an empty list should each give zero rows, and removing the entry after a successful load should leave the loaded volumes in place. A last case should hand an object to a table with no controller and check that nothing is thrown.

@@ -3,11 +3,14 @@
  * confirm-data object rather than from fetched server results. setModelData discards whatever
  * results arrive and passes an empty map to the parent. It then takes the ownership, virtual
  * parity group and LDEV nickname lists from the cache and sets them as basic data keyed by fetch
- * class. getBasicDataList supplies the cached volume list as the rows, and initTable defines
+ * class. setConfirmData does the same for an object handed over directly. getBasicDataList supplies
+ * the volume list of that same object as the rows until the cached entry is replaced, and the
+ * volume list of the new entry from then on. initTable defines
  * columns for parity group, top LDEV number, top LDEV nickname and user MP blade.
  */
 package lanvivan.sn2.controller.wizard.uvm.assignmpblade;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +32,7 @@
  * ボリューム情報テーブルを表すデータモデルクラス
  * <p>
  * サーバから取得したデータは使用せず、
- * キャッシュされた確認データを表示する
+ * キャッシュされた確認データ、または直接渡された確認データを表示する
  * </p>
  * 
  *
@@ -56,6 +59,18 @@
 	 */
 	private static final String KEY_MPBLADEID = "COM_COL_MPPKG";
 
+	/**
+	 * テーブルに設定済みの確認データ<br>
+	 * 未設定の場合はnull
+	 */
+	private SJctrAssignMpBladeConfirmData currentData;
+
+	/**
+	 * 確認データ設定時点でキャッシュにあった確認データ<br>
+	 * キャッシュの差し替えを検出するために保持する
+	 */
+	private SJctrAssignMpBladeConfirmData cachedAtSet;
+
 
 	/**
      * ConfirmTableModelを構築する。
@@ -65,19 +80,22 @@
 	}
 
 	/**
-	 * cls is ignored, so the rows are always the cached volume list; the cast and get(0) assume
-	 * that the owning controller is the confirm controller and that the cache entry exists with at
-	 * least one element.
+	 * cls is ignored, so the rows are always the volume list of the confirm data the table holds,
+	 * or of the cached entry when that entry has been replaced since the table was filled. With no
+	 * confirm data at all, the rows are an empty list.
 	 */
 	public List<?> getBasicDataList(Class<?> cls) {
 		
 		List<?> retlist = null;
 		
-		/* 確認データからボリューム情報を取得する */
-		SJctrAssignMpBladeConfirmDC dc = (SJctrAssignMpBladeConfirmDC)getDataController();
-		List<?> list = dc.getCache(SJctrAssignMpBladeConfirmData.ASSIGN_MP_BLADE_CONFIRM_DATA);
-		SJctrAssignMpBladeConfirmData confirmData = (SJctrAssignMpBladeConfirmData)list.get(0);
-		retlist = confirmData.getExdVolumeInfo();
+		/* 表示対象の確認データからボリューム情報を取得する */
+		SJctrAssignMpBladeConfirmData confirmData = selectConfirmData();
+		if (confirmData == null) {
+			// Nothing was handed over and nothing is cached, so the table has no rows.
+			retlist = new ArrayList<Object>();
+		} else {
+			retlist = confirmData.getExdVolumeInfo();
+		}
 
 		return retlist;
 	}
@@ -131,6 +149,11 @@
 	 */
 	protected void setModelData(Map<SJctrGetDirectWrapper,List<?>> models) {
 		
+		/* 以前に設定された確認データを破棄し、キャッシュから設定し直す */
+		// This comes before the parent call, so rows requested during it are the cached ones.
+		this.currentData = null;
+		this.cachedAtSet = null;
+		
 		/* 取得データは使用せず、空のマップを設定する */
 		Map<SJctrGetDirectWrapper,List<?>> map = new HashMap<SJctrGetDirectWrapper,List<?>>();
 		// The parent receives an empty map, so any server data is dropped before the cached lists
@@ -138,22 +161,65 @@
 		super.setModelData(map);
 		
 		/* キャッシュから確認データを取得してテーブルに設定する */
-		List<?> confirmDataList = getDataController().getProxy().getCache(SJctrAssignMpBladeConfirmData.ASSIGN_MP_BLADE_CONFIRM_DATA);
+		SJctrAssignMpBladeConfirmData confirmData = findCachedConfirmData();
 		// A missing or empty cache entry is only logged, and no basic data is set.
-		if (confirmDataList == null || confirmDataList.size() == 0) {
+		if (confirmData == null) {
 			getLogUty().putlog("setModelData","confirmData not found");
 		} else {
-			SJctrAssignMpBladeConfirmData confirmData = (SJctrAssignMpBladeConfirmData)(confirmDataList.get(0));
-			// The element type is not checked here, so a first element of any other type makes the
-			// cast throw ClassCastException.
 			this.setConfirmData(confirmData);
 		}
 	}
 	
+	/**
+	 * 行データの取得元とする確認データを選択する<br>
+	 * 設定後にキャッシュの確認データが差し替えられた場合はキャッシュを優先し、
+	 * それ以外の場合は設定済みの確認データを使用する。
+	 * @return 確認データ(存在しない場合、null)
+	 */
+	private SJctrAssignMpBladeConfirmData selectConfirmData() {
+		
+		SJctrAssignMpBladeConfirmData cachedData = findCachedConfirmData();
+		if (this.currentData == null) {
+			return cachedData;
+		}
+		// Compared by identity: the question is whether the entry was swapped, not whether the
+		// contents are equal.
+		if (cachedData != null && cachedData != this.cachedAtSet) {
+			return cachedData;
+		}
+		return this.currentData;
+	}
+
+	/**
+	 * キャッシュから確認データを取得する<br>
+	 * @return 確認データ(キャッシュに存在しない場合、null)
+	 */
+	private SJctrAssignMpBladeConfirmData findCachedConfirmData() {
+		
+		// setConfirmData may be called before the table belongs to a controller.
+		if (getDataController() == null || getDataController().getProxy() == null) {
+			return null;
+		}
+		List<?> list = getDataController().getProxy().getCache(SJctrAssignMpBladeConfirmData.ASSIGN_MP_BLADE_CONFIRM_DATA);
+		if (list == null || list.size() == 0) {
+			return null;
+		}
+		// The element type is not checked here, so a first element of any other type makes the
+		// cast throw ClassCastException.
+		return (SJctrAssignMpBladeConfirmData)list.get(0);
+	}
+
 	/*
 	 * 確認データの各情報をテーブルの基本データとして登録する
+	 * ボリューム情報も同じ確認データから取得し、行データとして使用する。
+	 * ただし、以降にキャッシュの確認データが差し替えられた場合は、
+	 * 差し替え後のボリューム情報を行データとする。
 	 */
 	public void setConfirmData(SJctrAssignMpBladeConfirmData confirmData) {
+		
+		// Held before the lists are registered, so rows requested meanwhile already match them.
+		this.currentData = confirmData;
+		this.cachedAtSet = findCachedConfirmData();
 		
 		// Each list is keyed by the fetch class that would otherwise supply it, which are the same
 		// three keys that getConfirmWithStatus sets in the controller.
